Several tests on the new-order screen fail without saying why. When an expected order page is missing, the lookup hands back nothing and the test dies later with a bare null-pointer error. The checks on the source, destination, goods type and accept countdown texts only report that a condition was false, not what the screen showed. Every such failure should name what was expected and what was actually there. That means which order pages were shown, which page a count belongs to, and the actual text. The checks themselves stay exactly as strict as they are now.

The tests find an order's page through `pages(a)`, which builds a `TreeMap` from order id to view. It skips any `NewOrderFragment` whose view does not exist yet. Every test then calls `.get(id)` on that map and uses the result directly. If the page for that id was never created, or its view was skipped, `get` returns null. The next line then fails with a `NullPointerException` at `findViewById`, or probably inside the `text` helper. The stack trace names neither the missing order nor the pages that were on screen. This pattern appears in the first test twice more after the cancel, and once in each of the decline, expiry, two cancellation and late-accept tests.

The second weakness is in the first test's field checks. The source and destination streets are checked with `contains`, the goods type with `endsWith`, and the countdown with `matches("Accept \\(۲[۰-۹]\\)")`. Each sits inside a bare `assertTrue`. When one of them fails, JUnit reports an `AssertionError` with no message, so whoever reads the failure has to rerun the test just to learn what the view held. The countdown check matters most here, because it depends on timing. A slow run could show "Accept (۱۹)", and today that failure says only that something was false.

There is a smaller gap in the loop that checks "۲ new orders" on every page. It iterates `pages(a).values()`, so a mismatch on one page does not say which order that page belongs to. The plain `assertEquals` does show expected and actual, but not the id.

For the lookups I want one private helper next to `pages`. It takes the activity and an order id, builds the map once, and asserts the view is not null. The message names the requested id and the `keySet()` of the shown pages. Because the map is a `TreeMap`, the ids print in ascending order. A missing 1001 while only 1003 is shown reads as "no page for order 1001, shown pages: [1003]". That one line is usually enough to tell a missing offer apart from a view that has not been created yet. The helper needs `assertNotNull`, so the static imports grow by one.

I could instead make `pages` itself throw when asked for an absent key. But it returns a plain map that the tests also use for `size()` checks inside `waitUntil` polls. Those checks must keep returning normally while the pages are still arriving. Changing its behaviour would break the waits, so `pages` stays as it is, and the `size()` checks keep using it. Only the single-page lookups move to the new helper.

For the text checks I read each text into a local variable first. I then pass it to `assertTrue` with a message such as "source was: " plus the value, and keep the same `contains`, `endsWith` or `matches` condition. The checks stay exactly as strict as before; only the failure output grows. The `assertEquals` calls on price, insurance, sweep and pay type already print expected and actual, so they stay as they are. The count loop becomes a loop over `entrySet()`. Its `assertEquals` message names the order id, and the expected "۲ new orders" and the text read are unchanged.

Take the first test when order 1001's view is not ready. Today `pages(a).get(1001)` gives null and `text(page, R.id.priceTextView)` probably throws a bare `NullPointerException`. With the helper, the test stops at the lookup with "no page for order 1001, shown pages: []". Or take a countdown that has drifted: the accept text is "Accept (۱۹)". Today the result is `java.lang.AssertionError` with no message. Afterwards it is "accept button was: Accept (۱۹)". In the normal case, where the button reads something like "Accept (۲۷)", both versions pass the same way.

There are a few edge cases. The helper takes a fresh map on each call. So in the first test the two lookups of 1001 after the cancel of 1003 still see the page state at that moment, just as `pages(a).get(1001)` did. In the expiry and cancellation tests the page is looked up once, before the server call or idle time, exactly as now. The later visibility and enabled checks still act on that same view. In the pushed-order test the activity built from the fetched order is passed straight to the helper, so the activity is still created once. A local variable named `page` next to a method named `page` is legal Java and reads naturally, so the existing variable names can stay.

Nothing outside the test class changes. `pages` keeps its signature, and the helper is private. No server call, intent key or expected string changes, so every scenario checks the same outcome with the same strictness. The only visible difference is in failures: a missing page now fails as an assertion naming the id and the shown pages instead of a `NullPointerException`. The text checks and the count loop now carry the actual value and, for the counts, the order id.

To confirm the messages work, I can make one check fail on purpose and read the output. For example, I can look up an order that was never offered, or narrow the countdown pattern. The message should show the requested id with the shown ids, or the exact button text. A normal run should pass exactly as it does now, since every condition is the one already in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         return pages;
     }
 
+    /** The shown page of one order, failing with the ids of the shown pages if it is missing. */
+    private static View page(NewOrderActivity a, int orderId) {
+        Map<Integer, View> pages = pages(a);
+        View page = pages.get(orderId);
+        assertNotNull("no page for order " + orderId + ", shown pages: " + pages.keySet(), page);
+        return page;
+    }
+
     /** The offer screen as the service opens it. */
     private NewOrderActivity offerScreen(int orderId) {
         // The order comes from the server through fetch and is put under the key the activity
@@ -78,17 +87,21 @@
         assertEquals((35.7006 + 35.7219) / 2, camera.latitude, 1e-6);
         assertEquals((51.3910 + 51.4215) / 2, camera.longitude, 1e-6);
 
-        View page = pages(a).get(1001);
+        View page = page(a, 1001);
         assertEquals("۵۰,۰۰۰ toman", text(page, R.id.priceTextView));
-        assertTrue(text(page, R.id.sourceTextView).contains("خیابان انقلاب"));
-        assertTrue(text(page, R.id.destinationTextView).contains("خیابان شریعتی"));
+        String source = text(page, R.id.sourceTextView);
+        assertTrue("source was: " + source, source.contains("خیابان انقلاب"));
+        String destination = text(page, R.id.destinationTextView);
+        assertTrue("destination was: " + destination, destination.contains("خیابان شریعتی"));
         assertEquals("Insurance: No", text(page, R.id.insuranceTextView));
         assertEquals("Return to origin: No", text(page, R.id.sweepTextView));
-        assertTrue(text(page, R.id.expressTypeTextView).endsWith("Goods"));
+        String expressType = text(page, R.id.expressTypeTextView);
+        assertTrue("express type was: " + expressType, expressType.endsWith("Goods"));
         assertEquals("Credit", text(page, R.id.payTypeTextView));
         // The countdown shows in Persian digits, and the pattern accepts 20 to 29 because some
         // time has already passed.
-        assertTrue(text(page, R.id.acceptButton).matches("Accept \\(۲[۰-۹]\\)"));
+        String accept = text(page, R.id.acceptButton);
+        assertTrue("accept button was: " + accept, accept.matches("Accept \\(۲[۰-۹]\\)"));
         // Tapping the price area mutes the offer, so the sound icon switches to the off drawable.
         page.findViewById(R.id.priceLayout).performClick();
         assertEquals(R.drawable.ic_sound_off, shadowOf(((ImageView) page.findViewById(R.id.soundImageView)).getDrawable()).getCreatedFromResId());
@@ -96,16 +109,18 @@
         server.call("offer", "orderId", "1003", "driverId", "6");
         waitUntil("a second page", () -> pages(a).size() == 2);
         // Every page shows the total number of pending offers.
-        for (View p : pages(a).values()) assertEquals("۲ new orders", text(p, R.id.orderCountTextView));
+        for (Map.Entry<Integer, View> e : pages(a).entrySet()) {
+            assertEquals("order count on the page of " + e.getKey(), "۲ new orders", text(e.getValue(), R.id.orderCountTextView));
+        }
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Moving to the second page draws 1003's route as well, bringing the marker count to four.
         waitUntil("the route of 1003", () -> map[0].getMarkers().size() == 4);
         server.call("cancel", "orderId", "1003", "by", "customer");
         // A customer's cancel removes the page, and the remaining page's count drops to one.
         waitUntil("the cancelled page gone", () -> pages(a).size() == 1);
-        assertEquals("۱ new orders", text(pages(a).get(1001), R.id.orderCountTextView));
-
-        pages(a).get(1001).findViewById(R.id.acceptButton).performClick();
+        assertEquals("۱ new orders", text(page(a, 1001), R.id.orderCountTextView));
+
+        page(a, 1001).findViewById(R.id.acceptButton).performClick();
         Intent trip = waitForStart(OnServiceActivity.class);
         assertEquals(1001, ((OrderRequest) trip.getParcelableExtra("awlkudnaow87iuads73w")).getId());
         // On accept, the server records MotoID 6 and OrderState 2 for the order.
@@ -117,7 +132,7 @@
     public void declineAnswersEightAndGoesHome() {
         startService(5);
         NewOrderActivity a = offerScreen(1002);
-        pages(a).get(1002).findViewById(R.id.cancelButton).performClick();
+        page(a, 1002).findViewById(R.id.cancelButton).performClick();
         waitForStart(MainActivity.class);
         // The decline records driver 5 in _declinedBy, while OrderState stays 1.
         assertEquals("[5]", String.valueOf(order(1002).get("_declinedBy")));
@@ -127,7 +142,7 @@
     @Test
     public void expiredOfferClosesAcceptAndGoesHomeWithoutAnswer() {
         startService(5);
-        View page = pages(offerScreen(1001)).get(1001);
+        View page = page(offerScreen(1001), 1001);
         // 31 s of idle time runs the countdown out, leaving accept disabled at zero.
         idleFor(31000);
         assertFalse(page.findViewById(R.id.acceptButton).isEnabled());
@@ -141,7 +156,7 @@
     @Test
     public void cancellationOverXmppShowsNoticeOnItsPage() {
         startService(6);
-        View page = pages(offerScreen(1003)).get(1003);
+        View page = page(offerScreen(1003), 1003);
         // Unlike a customer's cancel, an admin's cancel keeps the page, shows the notice and
         // disables accept.
         server.call("cancel", "orderId", "1003", "by", "admin");
@@ -160,7 +175,7 @@
         new ir.melnovio.api.PushOrders(app()).fetchPushOrders(6, given::addAll, QUIET).execute();
         waitUntil("the given order", () -> !given.isEmpty());
         Intent intent = new Intent(app(), NewOrderActivity.class).putExtra("aldkjhawioeufaoiwdaw125", given.get(0));
-        View page = pages(Robolectric.buildActivity(NewOrderActivity.class, intent).setup().get()).get(1003);
+        View page = page(Robolectric.buildActivity(NewOrderActivity.class, intent).setup().get(), 1003);
         // A cancel with no "by" is reported as made by the user.
         server.call("cancel", "orderId", "1003");
         waitUntil("the notice", () -> page.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE);
@@ -185,7 +200,7 @@
     @Test
     public void acceptOfOfferCancelledMeanwhileSaysByWhom() {
         startService(5);
-        View page = pages(offerScreen(1002)).get(1002);
+        View page = page(offerScreen(1002), 1002);
         server.call("cancel", "orderId", "1002");
         // Accepting after the cancel shows who cancelled, and the server's MotoID stays 0.
         page.findViewById(R.id.acceptButton).performClick();
